The simulation dialog is unforgiving about how values are typed. A class name or domain with a stray leading or trailing space fails as "Invalid class" or as an unreachable host. A domain of only blanks is not treated as empty. The id must be bare hex digits, so the common "0xff" form, or a pasted id with a trailing space, is rejected as an invalid id. The simulation should accept these harmless variations. When an id really is wrong, the error should say which form is expected instead of only showing the raw exception text.

Today `simulate()` takes the five strings from `SimulationDialog` exactly as they come back. The domain is only replaced with "localhost" when it equals the empty string. The class name goes straight into `Class.forName`, and the id text goes straight into `Long.parseUnsignedLong(idString, 16)`. None of these calls tolerates surrounding whitespace, and the hex parser does not understand a "0x" prefix. That prefix is the most natural way to write a hex number, and a user copying an id from Java source or a log will very likely paste it in that form.

Some concrete inputs show the problem. An id of "0xff" currently throws NumberFormatException, because 'x' is not a hex digit, so the user sees the "Invalid  id" dialog. An id of "ff " fails the same way because of the trailing blank. A class of " java.lang.String" makes `Class.forName` throw ClassNotFoundException. A domain of "   " is not equal to "", so it is handed to `InetAddress.getByName` and probably ends in the "unreachable" error rather than defaulting to localhost. In each case the ACL is never consulted, although the intent of the input is obvious.

After the fix, domain, class name and id are trimmed as soon as they are read from the dialog. The id is then parsed by a small private helper that strips one optional "0x" or "0X" prefix and hands the rest to `Long.parseUnsignedLong` with radix 16. Now "0xff", "0XFF", " ff " and "ff" all give 255, "0xffffffffffffffff" gives -1 just as "ffffffffffffffff" did, and " java.lang.String" loads. A blank domain becomes "" after trimming and so falls into the existing localhost default.

I deliberately leave username and password untouched. A space in a password can be significant, and silently removing it would make the simulation test a different signature from the one a real client sends. Domain, class name and id are different. A surrounding blank can never be a meaningful part of a host name, a Java class name or a hex number.

Stripping the prefix is unambiguous. 'x' is never a hex digit, so no string that parses today starts with "0x" or "0X". Every id that works now still works and yields the same value. Leading zeros such as "00ff" are not affected, because only the exact two-character prefix is removed. The helper also treats an id that is empty once the prefix is gone, as in "0x" or a blank field, as a NumberFormatException with its own message saying there are no hex digits. The same catch block handles it, so the control flow stays the same. What is left over, such as a leading "+", stays with `parseUnsignedLong`, which already accepts it. I am not adding decimal input. Without an explicit marker, a string like "10" would become ambiguous, and hex is what the file header and the existing code promise.

I considered doing the normalisation inside `SimulationDialog` instead. But the dialog is a shared GUI class whose getters other code may rely on. Also, deciding what counts as a valid id is the simulator's job, since this is the only place the text becomes an `Id`. So the trimming and prefix handling belong here.

Callers see three differences. More inputs succeed. The result message shows the trimmed domain, class name and id text. The NumberFormatException dialog gains one line stating that the id must be hexadecimal, optionally prefixed with 0x. The titles and the other two error texts stay as they are. The only known caller, `ToolsManager`, still just constructs a `Simulator` and calls `simulate()`, so nothing changes for it.

The inline comments next to the domain default, the class lookup and the id parse have to be updated so they describe the trimming and the accepted forms. The new helper gets its own short javadoc stating the accepted syntax and when it throws.

A test of the helper should pin down several cases. "ff", "0xff", "0XFF" and "00ff" all give 255. "0xffffffffffffffff" gives -1. "0x", "", "0xg1" and "-1" all throw NumberFormatException. A seventeen-digit hex value with or without the prefix throws as well. At the `simulate()` level, it is worth checking that a blank domain resolves as localhost and that a padded class name loads. That probably needs a stubbed dialog and message manager.

@@ -36,23 +36,26 @@
       if(!sd.run()) return;
       String username = sd.getUsername();
       String password = sd.getPassword();
-      String domain = sd.getDomain();
-      String clazz = sd.getClazz();
-      String idString = sd.getId();
+      // Surrounding blanks can never be part of a host, class name or hex id, so they are
+      // dropped here; username and password are kept exactly as typed.
+      String domain = sd.getDomain().trim();
+      String clazz = sd.getClazz().trim();
+      String idString = sd.getId().trim();
       ACL acl = m_frame.getACLManager().getResultACL();
       // Without a result ACL there is nothing to test, so the run stops without a message.
       if (acl == null) return;
       try {
-         // An empty domain becomes "localhost", and that name is also what the result message
-         // shows.
+         // An empty or all-blank domain becomes "localhost", and that name is also what the
+         // result message shows.
          if(domain.equals("")) domain = "localhost";
          InetAddress address = InetAddress.getByName(domain);
          // The class name must be fully qualified and loadable here, or ClassNotFoundException is
-         // raised.
+         // raised. Surrounding blanks have already been removed.
          Class cls = Class.forName(clazz);
-         // The id is read as unsigned hex: "ff" gives 255 and "ffffffffffffffff" gives -1. Non-hex
-         // text or more than 64 bits throws NumberFormatException.
-         long idLong = Long.parseUnsignedLong(idString, 16);
+         // The id is read as unsigned hex with an optional "0x" prefix: "ff" and "0xff" give 255
+         // and "ffffffffffffffff" gives -1. Non-hex text, no digits or more than 64 bits throws
+         // NumberFormatException.
+         long idLong = parseId(idString);
          Signature signature = new Signature(
                   address, username, password, cls.getName(), new Id(idLong));
          boolean permitted = acl.match(signature);
@@ -74,8 +77,30 @@
       } catch (NumberFormatException exception) {
          m_frame.getMessageManager().errorMessage("Invalid  id",
          exception + "\n" +
+         "The id must be hexadecimal, optionally prefixed with 0x." + "\n" +
          "That is why simulation cannot be performed.");
          return;
       }
    }
+
+   /**
+    * Parses the id typed in the simulation dialog. The text is read as unsigned hex and may
+    * carry a leading "0x" or "0X" prefix, so "ff", "0xff" and "0XFF" all give 255 and
+    * "0xffffffffffffffff" gives -1.
+    *
+    * @param text the id text, already stripped of surrounding whitespace
+    * @return the id value
+    * @throws NumberFormatException if the text holds no hex digits, non-hex characters or
+    *         more than 64 bits
+    */
+   private static long parseId(String text) {
+      String digits = text;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      }
+      if (digits.equals("")) {
+         throw new NumberFormatException("Id \"" + text + "\" contains no hex digits");
+      }
+      return Long.parseUnsignedLong(digits, 16);
+   }
 }
